When a granularity index does not match any level, the lookup quietly returns null. The number that was asked for is lost, and whoever investigates later sees only a missing value or a failure somewhere else. The same silence covers a level that has been defined but forgotten in the index lookup or in the configuration template, where an empty string comes back.

Please make these cases visible in the log, with the offending index or level and enough context to tell bad input from an incomplete enum. Returned values must stay exactly as they are, and successful lookups should log nothing.

The lookup by index ends in an else branch that returns null and does nothing more. The contract documents that null, so the result itself is legitimate. What is missing is any trace of the event: the one place that knows which number failed to resolve throws that knowledge away. The template method has a similar blind spot, because its default case returns an empty string without a word.

This matters because the index comes from many directions. Host group beans, REST request objects and raw values in the web panels are all turned into a level through this lookup. Some callers wrap the result in Objects.requireNonNull, and the code that builds host group configuration calls getConfigUseTemplate on the result. A bad index therefore probably surfaces there as a null failure some distance from its cause, and elsewhere as a blank or a fallback in a page. I have not checked what each caller prints, so I do not want to rely on them for the number.

Two different faults hide behind the same null. One is an index that no constant carries, which points at stored data or at a request. The other is described by the comment above the constants: the lookup and the template list every constant by hand, so someone can add a sixth level and forget a branch. The first is a data problem and the second a programming mistake, and a reader of the log should not have to work out which one it is.

So I let the failing path compare the index with the constants themselves. If none has it, a warning names the index and lists the defined pairs. If one does have it, a severe record names that constant and says that valueOf(int) has no branch for it. The default case of the template method gets a severe record too, since only a constant without a case can arrive there.

Take index 6. Today the call returns null and nothing is written anywhere. Afterwards it still returns null, and the log holds a warning reading "Unknown granularity index 6, defined are: 1=enclosure, 2=rack, 3=row, 4=room, 5=datacenter". Index 5 returns DATACENTER in both cases and never reaches the reporting code, so it stays silent. If a later constant were given index 6 without a branch, the same call would produce the severe record instead.

The obvious alternative is to replace the hand-written branches with a loop over values(), which would make the forgotten-branch case impossible for the lookup. That is a reasonable clean-up, but it is a restructuring and not a diagnostic, and it would do nothing for unknown indexes or for the template text. Throwing an exception is ruled out as well, because null is the documented answer and some callers probably depend on it. Logging in each caller would spread the same message over many classes and would miss the next one.

For the logger I take java.util.logging. This type imports only the Nullable annotation, so it gives no hint of a logging library, and the standard one adds no dependency to a small model enum. The field is static and sits after the constants, as the language requires. Static fields of an enum are initialised after its constants, which is harmless here because the constructor does not log and the methods run only once the type is ready.

One formatting detail deserves care. Passing the index as a message parameter would send it through MessageFormat, which prints numbers with digit grouping, so 4464 could appear as 4,464 depending on the locale. Someone searching the log or the database for the value would then miss it. I concatenate the index into the text and leave a comment saying why. Since the value is an int, it cannot smuggle odd characters into the log either.

The number alone does not say who asked, and with this many callers that is often the next question. A stack trace on every warning would be too much, especially as a page that renders a bad host group probably repeats the lookup each time. I therefore write the call path as a separate record at FINE, and build the Throwable only when that level is enabled. The warning itself can still repeat for the same bad index. I accept that, because suppressing duplicates would need shared state in an enum that has none now.

Cost is not a concern on the normal path. The loop over the constants and the joined list run only after every branch has failed to match, so a valid lookup does exactly the work it does today. The two comments that describe the lookup and the hand-written lists need a sentence about the log, otherwise a maintainer adding a level would not know that an omission is now reported.

A test should attach a handler to the logger of this type and pin a few things down. Indexes 0, 6 and a negative one return null and each produce one warning containing the number. Indexes 1 to 5 return their level with no record at all. With FINE enabled, a failed lookup adds a second record carrying a throwable. Calling the template method on every constant and expecting non-empty text with no severe record would also catch a forgotten case before it ships.

@@ -1,4 +1,8 @@
 package com.velvera.ssm.model.utils;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -10,12 +14,18 @@
     /**
      * Indexes run 1 to 5 from the smallest scope to the largest. valueOf(int) and
      * getConfigUseTemplate list each constant by hand, so a new constant needs a branch in both.
+     * A forgotten branch is reported in the log as severe when the constant is first used there.
      */
     ENCLOSURE(1, "enclosure"), 
     RACK(2, "rack"), 
     ROW(3, "row"), 
     ROOM(4, "room"), 
     DATACENTER(5, "datacenter");
+
+    /**
+     * Reports lookups that find no level and constants that lack a branch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GranularityEnum.class.getName());
 
 
     int index;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Returns the GranularityEnum corresponding to the given index.
+     * Returns the GranularityEnum corresponding to the given index. An index that gives null is
+     * also reported in the log, so that the value is not lost when the caller fails later on.
      * 
      * @param i the index
      * @return the GranularityEnum, or null if the index does not correspond to any enum value
@@ -70,6 +81,7 @@
         } else if (i == 5) {
             return DATACENTER;
         } else {
+            logUnresolvedIndex(i);
             return null;
         }
     }
@@ -94,8 +106,44 @@
             case DATACENTER:
                 return "use builtin-datacenter \n";
             default:
+                // Only a constant without a case of its own gets here.
+                LOGGER.severe("No configuration use template for granularity " + name() + " (index "
+                    + index + "), the use line is left empty");
                 return "";
         }
     }
 
+    /**
+     * Logs why an index could not be resolved. An index that no constant has points at the data or
+     * the request it came from. An index that a constant does have points at a branch that is
+     * missing in valueOf(int).
+     * 
+     * @param i the index that was looked up
+     */
+    private static void logUnresolvedIndex(int i) {
+        GranularityEnum unmapped = null;
+        StringJoiner defined = new StringJoiner(", ");
+        for (GranularityEnum granularity : values()) {
+            defined.add(granularity.index + "=" + granularity.name);
+            if (granularity.index == i) {
+                unmapped = granularity;
+            }
+        }
+
+        // The index is concatenated and not passed as a message parameter, which would print it
+        // with digit grouping.
+        if (unmapped == null) {
+            LOGGER.warning("Unknown granularity index " + i + ", defined are: " + defined);
+        } else {
+            LOGGER.severe("Granularity index " + i + " belongs to " + unmapped.name()
+                + " but valueOf(int) has no branch for it");
+        }
+
+        // The lookup has many callers, so the call path can be switched on when it is needed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Call path for granularity index " + i,
+                new Throwable("granularity lookup"));
+        }
+    }
+
 }
